The interstitial manager shares one SDK load listener and one SDK show listener across every ad it creates. A callback from a request that load() has already dropped can therefore mark the newer, still-loading ad as ready, or throw away a good one. Uploads report whatever unit id the latest config holds rather than the unit the ad was actually requested with. Each request and each show should only affect the ad it belongs to, and should report under that ad's own unit, so the cached state and the analytics stay trustworthy.

Today the manager keeps two SDK listener objects as fields, mInterstitialAdLoadListener and mInterstitialAdInteractionListener, and hands the same ones to every InterstitialAd it builds. Inside them, the load, close and render-failure callbacks touch the shared state (isIntersReady, mInterstitialAd) without asking which ad fired them. Every upload reads mAdConfig.interstitial.adUnitId at the moment the callback runs. Two separate weaknesses come out of that one design.

The first is stale callbacks. load() drops an ad that is not ready yet and starts a new request at once. Say load(config("a")) starts request A, and before it finishes load(config("b")) drops A and starts B. The SDK has no reason to cancel A, so A's result still arrives, and it arrives at the same shared listener. If A succeeds first, isIntersReady becomes true while mInterstitialAd is B, which has not loaded. A show() at that point passes both checks and calls show on an unloaded ad. If A fails after B has succeeded, onAdLoadFailed clears the flag, nulls mInterstitialAd and tells the game the load failed. The good B ad is thrown away right after the game heard success.

The second is unit attribution. show(activity, config, listener) overwrites mAdConfig, and load() returns early when an ad is already ready. So after load(config("insert-1")) succeeds, a show with a config whose unit is "insert-2" uploads the show, click and render-failure events as "insert-2", even though the ad came from "insert-1". The close-triggered reload also asks for "insert-2". The same happens with an empty unit: a show carrying config("") that finds a ready ad would upload its events under an empty unit id.

The cure is for each SDK callback to know which ad and which unit it belongs to. I considered keeping the field listeners and just storing the unit id next to the ad. That fixes attribution for the current ad, but not the stale case, because a shared listener still cannot tell whose callback it is handling. So the listeners become per-request objects. AdLoadCallback is built for each request, and AdInteractionCallback is built for each show(), and each captures the InterstitialAd and the unit id. Before touching the cache or the flag, a callback compares its own ad against mInterstitialAd.

I write them as private inner classes rather than as factory methods that return anonymous classes. The callback methods then keep exactly the indentation they have today, and the onVideo* overrides at the bottom stay untouched. The SDK listener types are used here only through anonymous implementations, so I implement them with `implements`. This matches their use as listener interfaces, though I should still confirm that against the SDK jar on the first build.

Loading funnels through one private helper, requestAd(adUnitId). It builds the ad, makes it the cached one, records its unit in a new mAdUnitId field, and calls loadAd with a fresh AdLoadCallback. Both load() and the reload after close go through it, so the cached ad and its unit cannot drift apart. show() passes mInterstitialAd and mAdUnitId into a new AdInteractionCallback. Its checks on the ad and the flag are unchanged, and so is the "没有可用缓存" error path.

Stale load results still reach JAdDataUpload, tagged with their own unit, because the SDK really did produce them and the analytics should count them. They no longer set or clear isIntersReady, null out the cache, or notify mLoadListener. The game-side listener still reads the field when the callback fires, so a current request reports to whoever called load() last, as before. With the A/B example, A's early success now only uploads a success for "a". The game waits for B, and B's result decides the flag. A late failure of A only uploads a failure for "a", and B stays cached and ready.

Close and render failure need more care, because the game should hear about the ad it is looking at whether or not that ad is still cached. So mShowListener is always notified, and only the cache side is guarded. In onAdClosed the flag is cleared before the game hears the close, as it is now, so a show() made from inside onInterstitialAdClosed still reports no cache. The replacement request is then made only if the shown ad is still mInterstitialAd. I check that after the game callback, not before it. If the game calls load() from inside onInterstitialAdClosed, that call has already dropped the not-ready ad and started its own request, and requesting again would throw that one away. Today exactly that happens: the game's request is replaced by a second one.

The same ordering issue exists in onRenderFail. It clears the flag, notifies the game, and only then sets mInterstitialAd to null. A load() made from inside onInterstitialAdShowError starts a fresh request, and the trailing null then wipes it out, leaving a request nobody holds. I move the guarded clearing of the flag and the cache ahead of the game callback. A show() from inside the callback still gets no cache, and a load() from inside it now survives.

In onAdLoadFailed the existing "if non-null then null" check goes away. Under the new guard, mAd equals mInterstitialAd and mAd is never null, so the check is dead.

Comments have to follow. The class header claims the SDK listeners are fields that read mAdConfig, and that closing always requests a replacement, and both stop being true. The mLoadListener doc speaks of "the shared load callback". The note in load() says the config must be non-null "again in every callback", but callbacks no longer read it. I rewrite those. The remark on onAdShow about reloading in onAdClosed and the Chinese comment before the reload still hold and stay.

Some things do not change. load() still reuses a ready ad and reports success at once without a request, and still drops a not-ready one. show() still reports "没有可用缓存" through the listener without a null check. mActivity and mAdConfig are still stored, and the public methods keep their signatures. What a caller will notice includes the two intended differences: stale results from dropped requests no longer move the cache, flag or load listener, and uploads plus the close-triggered reload use the unit the ad was requested with rather than the latest config. For load(config("insert-1")) followed by show(config("insert-1")), nothing observable changes.

A test should drive the SDK callbacks directly, since the listeners are the point. It should start request A, replace it with B through a second load(), fire success on A's callback, and check that show() still reports no cache and the load listener was not called. Then fire failure on A after B succeeds, and check that the flag and B remain. For attribution, it should load with "insert-1", show with a different unit, fire onAdShow, and expect the upload to carry "insert-1". A further case should call load() from inside onInterstitialAdClosed and confirm that only one new request exists afterwards.

@@ -2,10 +2,13 @@
  * Keeps one cached interstitial ad from the Mimo SDK and moves it through load, show and reload.
  * load() either reports an already loaded ad as ready at once or creates a fresh InterstitialAd
  * and requests it, and the shared load listener sets or clears isIntersReady. show() plays the ad
- * only when the ad and the flag are both set. The two SDK listeners are fields that read mAdConfig
- * and the current game-side listeners when each callback fires, so the last load() or show() call
- * decides which listener and ad unit are used. Closing the ad clears the flag and requests a
- * replacement right away, and load results, shows, clicks and render failures go to JAdDataUpload
+ * only when the ad and the flag are both set. Each request and each show gets its own SDK
+ * listener bound to that ad and the unit id it was requested with, so uploads name that unit and
+ * callbacks from an ad that is no longer cached leave the cache and flag alone. The game-side
+ * listeners are still read when each callback fires, so the last load() or show() call decides
+ * which of them is told. Closing the cached ad clears the flag and, unless a newer request already
+ * started, requests a replacement for the same unit, and load results, shows, clicks and render
+ * failures go to JAdDataUpload
  * under the interstitial type tag.
  */
 package com.zenviza.game.ad.mi.type.fullscreen;
@@ -30,8 +33,13 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Replaced by each load() call and read by the shared load callback, so a reload started from
-     * onAdClosed reports to whichever listener the last load() registered.
+     * The unit id mInterstitialAd was requested with. Uploads and the reload after close use it
+     * rather than whatever config the latest load() or show() passed.
+     */
+    private String mAdUnitId;
+    /**
+     * Replaced by each load() call and read when the cached ad's load callback fires, so a reload
+     * started from onAdClosed reports to whichever listener the last load() registered.
      */
     private JInterstitialAdLoadListener mLoadListener;
     private JInterstitialAdShowListener mShowListener;
@@ -75,10 +83,20 @@
             }
             mInterstitialAd = null;
         }
-        mInterstitialAd = new InterstitialAd();
-        // mAdConfig and its interstitial entry must be non-null here, and again in every callback,
-        // which all read the unit id from the stored config.
-        mInterstitialAd.loadAd(mAdConfig.interstitial.adUnitId, mInterstitialAdLoadListener);
+        // mAdConfig and its interstitial entry must be non-null here. The callbacks do not read it;
+        // they use the unit id captured for their own request.
+        requestAd(mAdConfig.interstitial.adUnitId);
+    }
+
+    /**
+     * Starts a request for a fresh ad and makes it the cached one. Its callbacks are bound to this
+     * ad and unit id, so a later request turns them stale.
+     */
+    private void requestAd(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd();
+        mInterstitialAd = ad;
+        mAdUnitId = adUnitId;
+        ad.loadAd(adUnitId, new AdLoadCallback(ad, adUnitId));
     }
 
     /**
@@ -92,47 +110,75 @@
         // success and the reference is cleared on failure. On the else path listener is called
         // without a null check.
         if (null != mInterstitialAd && isIntersReady) {
-            mInterstitialAd.show(activity, mInterstitialAdInteractionListener);
+            mInterstitialAd.show(activity, new AdInteractionCallback(mInterstitialAd, mAdUnitId));
         } else {
             mShowListener.onInterstitialAdShowError("没有可用缓存");
         }
     }
 
-    private InterstitialAd.InterstitialAdLoadListener mInterstitialAdLoadListener = new InterstitialAd.InterstitialAdLoadListener() {
+    /**
+     * Load callback bound to one request. Results for an ad that is no longer the cached one are
+     * still uploaded under the unit they came from, but leave the cache, the flag and the game-side
+     * listener alone, so a dropped request cannot mark or clear a newer one.
+     */
+    private class AdLoadCallback implements InterstitialAd.InterstitialAdLoadListener {
+        private final InterstitialAd mAd;
+        private final String mUnitId;
+
+        AdLoadCallback(InterstitialAd ad, String adUnitId) {
+            mAd = ad;
+            mUnitId = adUnitId;
+        }
+
         @Override
         public void onAdLoadSuccess() {
-            isIntersReady = true;
-            if (null != mLoadListener) {
-                mLoadListener.onInterstitialLoadSuccess();
-            }
-            JAdDataUpload.adLoadSuccess("s_ad_type_insert", mAdConfig.interstitial.adUnitId);
+            if (mAd == mInterstitialAd) {
+                isIntersReady = true;
+                if (null != mLoadListener) {
+                    mLoadListener.onInterstitialLoadSuccess();
+                }
+            }
+            JAdDataUpload.adLoadSuccess("s_ad_type_insert", mUnitId);
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
-            isIntersReady = false;
-            if (null != mLoadListener) {
-                mLoadListener.onInterstitialLoadFail(msg);
-            }
-            // A failed load leaves no ad, so the next load() builds a new InterstitialAd instead
-            // of reusing this one.
-            if (null != mInterstitialAd) {
+            if (mAd == mInterstitialAd) {
+                isIntersReady = false;
+                if (null != mLoadListener) {
+                    mLoadListener.onInterstitialLoadFail(msg);
+                }
+                // A failed load leaves no ad, so the next load() builds a new InterstitialAd
+                // instead of reusing this one.
                 mInterstitialAd = null;
             }
-            JAdDataUpload.adLoadFail("s_ad_type_insert", mAdConfig.interstitial.adUnitId, msg);
+            JAdDataUpload.adLoadFail("s_ad_type_insert", mUnitId, msg);
         }
 
         @Override
         public void onAdRequestSuccess() {
 
         }
-    };
-
-    private InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener = new InterstitialAd.InterstitialAdInteractionListener() {
+    }
+
+    /**
+     * Interaction callback bound to the ad being shown and the unit it was loaded from. Close and
+     * render failure always reach the game-side listener, but only touch the cache while the shown
+     * ad is still the cached one.
+     */
+    private class AdInteractionCallback implements InterstitialAd.InterstitialAdInteractionListener {
+        private final InterstitialAd mAd;
+        private final String mUnitId;
+
+        AdInteractionCallback(InterstitialAd ad, String adUnitId) {
+            mAd = ad;
+            mUnitId = adUnitId;
+        }
+
         @Override
         public void onAdShow() {
             // 关闭后在onAdClosed回调中重新加载广告
-            JAdDataUpload.adShowSuccess("s_ad_type_insert", mAdConfig.interstitial.adUnitId);
+            JAdDataUpload.adShowSuccess("s_ad_type_insert", mUnitId);
         }
 
         @Override
@@ -140,36 +186,40 @@
             if (null != mShowListener) {
                 mShowListener.onInterstitialAdClicked();
             }
-            JAdDataUpload.adClick("s_ad_type_insert", mAdConfig.interstitial.adUnitId);
+            JAdDataUpload.adClick("s_ad_type_insert", mUnitId);
         }
 
         @Override
         public void onAdClosed() {
             // The flag is cleared before the close callback, so a show() made from inside
-            // onInterstitialAdClosed reports no cache. A replacement is then requested with the
-            // stored config, and its result reaches the last load listener.
-            isIntersReady = false;
+            // onInterstitialAdClosed reports no cache. A replacement is then requested for the
+            // unit this ad came from, unless the game already started a newer request from inside
+            // the callback, and its result reaches the last load listener.
+            if (mAd == mInterstitialAd) {
+                isIntersReady = false;
+            }
             if (null != mShowListener) {
                 mShowListener.onInterstitialAdClosed();
             }
             //关闭后，重新加载广告
-            if (null != mInterstitialAd) {
-                mInterstitialAd = null;
-            }
-            mInterstitialAd = new InterstitialAd();
-            mInterstitialAd.loadAd(mAdConfig.interstitial.adUnitId, mInterstitialAdLoadListener);
+            if (mAd == mInterstitialAd) {
+                requestAd(mUnitId);
+            }
         }
 
         @Override
         public void onRenderFail(int code, String msg) {
             Log.e(TAG, "onRenderFail");
-            // A failed show drops the ad, so show() reports no cache and load() requests a new one.
-            isIntersReady = false;
+            // A failed show of the cached ad drops it before the game hears of it, so show()
+            // reports no cache and a load() from inside the callback keeps its new request.
+            if (mAd == mInterstitialAd) {
+                isIntersReady = false;
+                mInterstitialAd = null;
+            }
             if (null != mShowListener) {
                 mShowListener.onInterstitialAdShowError(msg);
             }
-            mInterstitialAd = null;
-            JAdDataUpload.adShowFail("s_ad_type_insert", mAdConfig.interstitial.adUnitId, msg);
+            JAdDataUpload.adShowFail("s_ad_type_insert", mUnitId, msg);
         }
 
         @Override
@@ -191,6 +241,6 @@
         public void onVideoEnd() {
             Log.e(TAG, "onVideoEnd");
         }
-    };
+    }
 
 }
